Binary images whose pixels are not laid out the standard way are misread

Both conversions treat any image whose type is TYPE_BYTE_BINARY as plain one-bit black-and-white data and hand its backing byte array straight through. That type also covers 2- and 4-bit packed images, one-bit images whose palette is not black at index 0 and white at index 1, and sub-images that share a larger parent raster. For all of these the resulting Bitmap or binary image is wrong.

Such images should be converted correctly, the same way as any other non-binary image. Genuinely standard binary images should keep today's direct, shared-pixel behaviour.

Both public conversions in this class have a fast path for binary input. In `createImage`, the final branch catches every image whose `getType()` is `TYPE_BYTE_BINARY`. It pulls the array out of the raster's `DataBufferByte` and wraps it in an `InvertibleImage`. `convertToRaster` does the same: when the type is `TYPE_BYTE_BINARY` it passes the backing array to the `Bitmap` as `BINARY_FORMAT` data. Every other image is drawn into a fresh binary image, and those bytes are used instead.

The weak point is the test itself. `BufferedImage` reports `TYPE_BYTE_BINARY` for any image with an `IndexColorModel` and a packed layout of 1, 2 or 4 bits per pixel. It does not look at the palette. The type alone therefore promises neither one bit per pixel, nor black at index 0, nor a raster whose array holds only this image's rows.

Three common inputs break the assumption.

First, a 4-bit paletted image (or a 2-bit one) is passed through as though every bit were a pixel. The rows come out at the wrong width, and neighbouring pixels run together. Take a 2×1 4-bit image with a gray-ramp palette and pixels at index 15 and index 0. It is stored as the single byte 0xF0. Read as one-bit data, its first two bits are 1 and 1, so both pixels come out set. A correct conversion gives one set pixel and one clear pixel, which is 0x80.

Second, a one-bit image whose palette puts white at index 0 has every pixel inverted relative to the standard binary palette. Take an 8×1 such image that is entirely white. Its byte is 0x00, so today the Bitmap reads as all black. Drawn into a standard binary image, the same pixels become 0xFF.

Third, a sub-image taken from a binary image shares its parent's data buffer. `getData()` returns the whole parent array, not the child's window, so the caller gets the wrong rows at the wrong offsets.

The fix I want is to narrow the fast path to images for which raw sharing is actually correct. Everything else should go through the drawing path that already exists for non-binary images. That path already does the right thing for any colour model: Java 2D maps each source pixel to the nearer of the two colours of a standard binary image. Using it also keeps the results consistent with what colour and gray inputs get today. I do not want to write a separate unpacking loop for 2- and 4-bit data, or a palette-aware inversion. Either would duplicate work that `drawImage` already does and would give slightly different thresholds from the other inputs.

Deciding "standard" needs a single private predicate, and I will reuse the class's `white` and `black` constants for it. Today these are declared but not read anywhere in this class, and they are exactly the two ARGB entries of the standard binary palette. The predicate requires all of the following:
- the type is `TYPE_BYTE_BINARY`;
- the colour model is an `IndexColorModel` with pixel size 1 and map size 2, whose `getRGB(0)` equals `black` and `getRGB(1)` equals `white`;
- the sample model is a `MultiPixelPackedSampleModel` with data bit offset 0 and scanline stride `(w + 7) / 8`;
- the sample-model translation is zero;
- the buffer is a single-bank `DataBufferByte` with offset 0 and length exactly stride × height.

A plain `new BufferedImage(w, h, TYPE_BYTE_BINARY)` meets every one of these. The opaque palette entries come back from `getRGB` with alpha 0xFF, so they compare equal to the constants. The length check is what catches a sub-image that keeps the parent's width but covers fewer rows. The translation and bit-offset checks catch children that start elsewhere in the parent.

The drawing code inside `convertToRaster` should move into a private helper that both conversions call. That code covers choosing the PJA-backed image when the `pjaEnabled` property is "yes", clearing to transparent white when the source has an alpha raster, and `drawImage`. Keeping it in one place means `createImage` applies the same PJA switch and the same drawing rule as `convertToRaster`. The `pbimage` local in `convertToRaster` then becomes dead and goes away. The helper takes the width and height from the image itself, which is what the clear already did.

In `createImage`, the binary branch keeps its position and its result type. A non-standard binary input is replaced by its redrawn copy before the bytes are taken, and a standard one is used as is. So a standard binary input still yields an `InvertibleImage` that shares the caller's pixels. A redrawn one owns a fresh array.

I considered routing 2- and 4-bit inputs to the JPEG `RgbImage2` branch instead, because their palettes may be coloured. I chose not to. Callers who pass a `TYPE_BYTE_BINARY` image to `createImage` get an `InvertibleImage` today. Switching some of them to a JPEG colour image would change the result type and the compression, which this task does not ask for. The goal is to read these images correctly, not to reclassify them.

Nothing after the branch changes in `convertToRaster`. The inversion for images with an alpha raster runs exactly as before. An `IndexColorModel` image has no alpha raster, because `getAlphaRaster` returns null for it, so none of the newly redrawn binary inputs are inverted. Redrawing keeps the image's size, and a freshly created binary image has the same `(w + 7) / 8` row padding. The `Bitmap` therefore still gets `w`, `h` and correctly sized data.

What callers see is as follows. The barcode classes and the font rasterizer use `createRasterImage` and `convertToRaster`, most likely with images they created themselves as standard binary images or with ordinary colour images. Both kinds follow exactly the same path as before. The existing test builds a 10×2 binary image and expects the pattern "........../.........#/". That image passes the predicate and is still read directly. The only inputs whose output changes are those that were wrong before.

There is one behavioural note worth stating in the documentation. For non-standard binary inputs, the result no longer shares memory with the source. Later writes to that source image will not show up in the `Bitmap` or `InvertibleImage`. That matches what already happens for every colour input, and it is the only way to give those callers correct pixels.

Tests should pin down several cases:
- An inverted-palette one-bit image, for example 8×1 all white, should become 0xFF in both conversions.
- A 4-bit gray-ramp image with pixels 15 and 0 should give 0x80.
- A sub-image of a binary image, taken by `getSubimage` with a non-zero y or x, should equal the corresponding rows of the parent rather than the parent's first rows.
- A standard binary image should still share its array with the result, checked with an identity comparison on the data.

The PJA path depends on a system property, so it only needs checking to confirm that it remains selectable. I will also update the Javadoc of both methods and the comment on the colour constants, so that none of them still claims that every binary-typed image keeps its raw bits.

@@ -19,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -31,7 +34,7 @@
 			.getDC("com.selverix.d2e.util.raster.BufferedImageConverter.getMonoColorRaster");
 
 	/**
-	 * Opaque white and black in ARGB.
+	 * Opaque white and black in ARGB: palette entries 1 and 0 of a standard binary image.
 	 */
 	private static int white = 0xFFFFFFFF;
 
@@ -64,8 +67,65 @@
 	}
 
 	/**
-	 * Binary images keep their raw bits. Gray images become a JPEG GrayImage, and every other type
-	 * becomes a JPEG RgbImage2. Both get a DctDecoder.
+	 * True when the raw bytes of the image can be read directly as one-bit rows: a two-entry
+	 * black/white palette in that order, one bit per pixel, rows padded to whole bytes, and a
+	 * buffer holding exactly this image's rows (not a window into a larger raster).
+	 */
+	private static boolean isStandardBinary(BufferedImage image) {
+		if (image.getType() != BufferedImage.TYPE_BYTE_BINARY
+				|| !(image.getColorModel() instanceof IndexColorModel)) {
+			return false;
+		}
+		IndexColorModel icm = (IndexColorModel) image.getColorModel();
+		if (icm.getPixelSize() != 1 || icm.getMapSize() != 2
+				|| icm.getRGB(0) != black || icm.getRGB(1) != white) {
+			return false;
+		}
+		WritableRaster raster = image.getRaster();
+		if (!(raster.getSampleModel() instanceof MultiPixelPackedSampleModel)
+				|| !(raster.getDataBuffer() instanceof DataBufferByte)) {
+			return false;
+		}
+		MultiPixelPackedSampleModel sm = (MultiPixelPackedSampleModel) raster.getSampleModel();
+		DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+		int rowBytes = (image.getWidth() + 7) / 8;
+		return raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0
+				&& sm.getDataBitOffset() == 0 && sm.getScanlineStride() == rowBytes
+				&& buffer.getNumBanks() == 1 && buffer.getOffset() == 0
+				&& buffer.getData().length == rowBytes * image.getHeight();
+	}
+
+	/**
+	 * Draws the image into a new standard binary image of the same size.
+	 */
+	private static BufferedImage drawBinary(BufferedImage image) {
+		final int h = image.getHeight();
+		int w = image.getWidth();
+		BufferedImage imgbw = null;
+		if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
+			PJABufferedImageUtil pbimage = new PJABufferedImageUtil();
+			imgbw = (BufferedImage) pbimage.getPJABufferedImageObject(w, h,
+					BufferedImage.TYPE_BYTE_BINARY);
+		} else {
+			imgbw = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+		}
+
+		Graphics2D g2 = imgbw.createGraphics();
+		// set transparent background of the BufferedImage
+		if (image.getAlphaRaster() != null) {
+			g2.setBackground(new Color(0xFF, 0xFF, 0xFF, 0x00));
+			g2.clearRect(0, 0, image.getWidth(), image.getHeight());
+		}
+		// Drawing into a binary image reduces every pixel to one of its two colours.
+		g2.drawImage(image, null, 0, 0);
+		return imgbw;
+	}
+
+	/**
+	 * Standard binary images keep their raw bits. Other TYPE_BYTE_BINARY images (2 or 4 bits per
+	 * pixel, another palette, or a sub-image of a larger raster) are first drawn into a new
+	 * standard binary image. Gray images become a JPEG GrayImage, and every other type becomes a
+	 * JPEG RgbImage2. Both get a DctDecoder.
 	 */
 	public static BaseImage createImage(BufferedImage bimg, String requestSpec) {
 		BaseImage img = null;
@@ -78,9 +138,10 @@
 			img = new GrayImage(bimg.getWidth(), bimg.getHeight(), byteRep);
 			img.addCompressor(new DctDecoder());
 		} else {
-			// getData returns the raster's backing array, so the InvertibleImage shares bimg's
-			// pixels.
-			byte[] bimgData = ((DataBufferByte) bimg.getRaster()
+			// A standard binary image is used directly: getData returns the raster's backing array,
+			// so the InvertibleImage shares bimg's pixels. Any other packed layout is redrawn first.
+			BufferedImage binary = isStandardBinary(bimg) ? bimg : drawBinary(bimg);
+			byte[] bimgData = ((DataBufferByte) binary.getRaster()
 					.getDataBuffer()).getData();
 			img = new InvertibleImage(bimg.getWidth(), bimg.getHeight(),
 					bimgData, false);
@@ -94,39 +155,23 @@
 
 	/**
 	 * Always yields a one-bit BINARY_FORMAT Bitmap of the image's size. dbg is passed into the
-	 * Bitmap as its label.
+	 * Bitmap as its label. Only a standard binary image is read directly; every other image,
+	 * including TYPE_BYTE_BINARY images of another palette or layout, is drawn into a new
+	 * binary image.
 	 */
 	public static Bitmap convertToRaster(BufferedImage image, String dbg) {
 		DebugContext dc = debugContext;
 		dc.entry();
 		byte[] bytes = null;
-		PJABufferedImageUtil pbimage = null;
 		final int h = image.getHeight();
 		int w = image.getWidth();
-		// a binary image is used directly, any other image is drawn into a new binary image
-		if (image.getType() == BufferedImage.TYPE_BYTE_BINARY) {
+		// a standard binary image is used directly, any other image is drawn into a new binary image
+		if (isStandardBinary(image)) {
 			// Backing array, not a copy: without alpha, the Bitmap shares the image's pixels.
 			bytes = ((DataBufferByte) image.getRaster().getDataBuffer())
 					.getData();
 		} else {
-			BufferedImage imgbw = null;
-			if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
-				pbimage = new PJABufferedImageUtil();
-				imgbw = (BufferedImage) pbimage.getPJABufferedImageObject(w, h,
-						BufferedImage.TYPE_BYTE_BINARY);
-			} else {
-				imgbw = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-			}
-
-			Graphics2D g2 = imgbw.createGraphics();
-			// set transparent background of the BufferedImage
-			if (image.getAlphaRaster() != null) {
-				g2.setBackground(new Color(0xFF, 0xFF, 0xFF, 0x00));
-				g2.clearRect(0, 0, image.getWidth(), image.getHeight());
-			}
-			// Drawing into a binary image reduces every pixel to one of its two colours.
-			g2.drawImage(image, null, 0, 0);
-			bytes = ((DataBufferByte) imgbw.getRaster().getDataBuffer())
+			bytes = ((DataBufferByte) drawBinary(image).getRaster().getDataBuffer())
 					.getData();
 		}
 		// images with an alpha channel get their bits inverted
